The splash screen can crash or hang when its inputs are bad. If the stored "mainGame_Activity" preference is missing, blank, names an unknown class or names a class that is not an activity, the launch either throws while building or starting the intent, or shows an ad first and then throws. If the ad SDK hands back no ad or an ad without a view, the splash stays on screen with nothing to leave it. A missing ad container also crashes. The splash should always end cleanly: in the game when a valid target exists, or closed with a logged reason.

The screen resolves its target once in onCreate. It reads "mainGame_Activity" through SPUtil.getValue with a null default, passes it straight to Class.forName and catches any Exception, leaving actClass null. goToMainActivity then builds new Intent(GameSplashActivity.this, actClass) with no check. Android's Intent constructor builds a ComponentName from the class, which calls getName on it, so a null actClass turns into a NullPointerException on the first navigation. Nothing catches that, so the launch crashes.

There is a second failure hidden in the same lookup. Class.forName succeeds for any loadable class, not only activities. A stored name such as java.lang.String resolves fine, the intent is built, and startActivity throws ActivityNotFoundException because no such activity is declared. Likewise an activity class that exists in the code but not in the manifest throws the same exception. Both end in a crash instead of a clean exit.

The ad decision makes this worse. The condition only looks at GGType and zksp. With an ad flag set and a broken target, the user waits 500 ms, watches a full splash ad, and only then hits the crash when onAdSkip or onAdTimeOver calls goToMainActivity. With no target there is no reason to show an ad at all.

The ad callbacks have their own gap. onSplashAdLoad sets mHasLoaded and returns early on a null ad, and its comment admits it starts no navigation. The load callback has already fired, so the SDK's timeout probably will not follow. The user is left on the logo screen with no way forward except leaving the app, which sets mForceGoMain in onStop. The same applies when ad.getSplashView() returns null: addView(null) throws inside the callback. Finally, mSplashContainer comes from getResId, which returns 0 when the "splash_container" id does not exist. findViewById then returns null, and both onSplashAdLoad and goToMainActivity call removeAllViews on it.

I move the preference lookup into a small private method that returns either a usable activity class or null. It rejects a null or blank value and trims surrounding whitespace before loading. It still catches Exception around Class.forName, as today, but SPUtil.getValue now sits outside the try, so an exception thrown while reading the preference is no longer swallowed. It also rejects any class for which Activity.class.isAssignableFrom is false. Each rejection logs a reason through Log.e with the existing TAG. onCreate keeps its "==actClass==" print after the call, so that output stays.

For navigation, goToMainActivity keeps its isFinishing guard and its print first. When actClass is null it logs and closes the splash without building an intent. Otherwise it starts the target inside a try that catches ActivityNotFoundException, logs the class name, and still closes the splash. The cleanup shared by both paths, clearing the container and calling finish, goes into one small helper. That helper skips removeAllViews when the container is null. Closing is the only sensible outcome when there is nothing valid to start. Staying on the splash would strand the user just as the null-ad case does now.

I also considered falling back to the package's launch intent when the target is missing. That intent most likely points back at this splash, so it would loop, so I rule it out. Falling back to a hard-coded activity is out too, since the target is deliberately configuration-driven.

The ad condition gains two checks in front of the existing ones: actClass must be non-null and mSplashContainer must be non-null. Without a target the ad serves no purpose. Without a container the ad cannot be shown. In both cases the else branch calls goToMainActivity right away, which now closes cleanly or starts the game. The comment above the condition gets a sentence saying so. Its GG1, GG1ZKSP and GD1 examples stay true when the target is valid.

In onSplashAdLoad, a null ad and a null splash view both call goToMainActivity and return. The false comment about starting no navigation is replaced. mHasLoaded is still set first, as before. Because the ad only loads when the container exists, the removeAllViews and addView calls there no longer meet a null container. The field comment on actClass also needs rewriting. It currently describes Class.forName receiving null and throwing, which no longer happens, and it should say what null now means.

Two examples make the difference concrete. Take a missing preference with GGType 1 and zksp 0. Today actClass is null, the ad loads after 500 ms, and the skip or countdown end throws a NullPointerException from the Intent constructor. With the change, the ad is not loaded and goToMainActivity logs that there is no launch target. The splash finishes immediately. Now take a stored value of " com.ralvivo.vhaemxttx.GameSplashActivity " with surrounding spaces. Today Class.forName fails on the spaces and the same crash follows. With the change the name is trimmed, the class loads and passes the Activity check, and navigation proceeds normally.

Caller-visible behaviour otherwise stays put. Valid configurations follow exactly the same path, with the same 500 ms delay, the same AD_TIME_OUT and the same prints. Nothing outside the file depends on these members, and the public getResId is unchanged.

Tests should pin down several cases. A null, empty and whitespace-only preference should resolve to null. An unknown class name and a non-Activity class should also resolve to null, while a valid activity name with surrounding spaces should resolve. goToMainActivity with a null target should finish without starting anything. An undeclared activity should finish instead of throwing. onSplashAdLoad with a null ad or a null splash view should lead to navigation rather than leaving the splash open.

@@ -9,6 +9,7 @@
 package com.ralvivo.vhaemxttx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +44,9 @@
      */
     private boolean mHasLoaded;
     /**
-     * Target of goToMainActivity, resolved from the "mainGame_Activity" preference. If the key is
-     * missing, Class.forName receives null and throws; the exception is caught and this stays
-     * null.
+     * Target of goToMainActivity, resolved from the "mainGame_Activity" preference. Stays null
+     * when the key is missing or blank, the class cannot be loaded, or it is not an Activity;
+     * the splash then shows no ad and closes instead of starting anything.
      */
     Class actClass;
 
@@ -61,13 +62,8 @@
         System.out.println("SoppoplashActivity oncreate");
         ChggManager.getInstance().initsdk();
 
-        try {
-            String className = SPUtil.getValue(this, "mainGame_Activity", null);
-            actClass = Class.forName(className);
-            System.out.println("==actClass==" + actClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        actClass = resolveMainClass();
+        System.out.println("==actClass==" + actClass);
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // The container id is looked up by name at run time through getResId.
@@ -90,8 +86,10 @@
 
         System.out.println("loadSplashAd");
         // The ad loads only when GGType is nonzero and no ZKSP marker was seen. For example, "GG1"
-        // loads it after 500 ms, while "GG1ZKSP" or "GD1" go straight to the game.
-        if (ChggTakeValueDeal.getInstance().getGGType() != 0 && ChggTakeValueDeal.getInstance().zksp != 1) {
+        // loads it after 500 ms, while "GG1ZKSP" or "GD1" go straight to the game. It is also
+        // skipped when there is no launch target or no container to show it in.
+        if (actClass != null && mSplashContainer != null
+                && ChggTakeValueDeal.getInstance().getGGType() != 0 && ChggTakeValueDeal.getInstance().zksp != 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +107,30 @@
     public int getResId(String name, String defType) {
         // Resources.getIdentifier returns 0 when no resource has that name and type.
         return getResources().getIdentifier(name, defType, getPackageName());
+    }
+
+    /**
+     * Reads the "mainGame_Activity" preference and returns the activity class it names, or null
+     * when the key is missing or blank, the class cannot be loaded, or it is not an Activity.
+     */
+    private Class resolveMainClass() {
+        String className = SPUtil.getValue(this, "mainGame_Activity", null);
+        if (className == null || className.trim().length() == 0) {
+            Log.e(TAG, "mainGame_Activity is not set");
+            return null;
+        }
+        className = className.trim();
+        try {
+            Class cls = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(cls)) {
+                Log.e(TAG, "mainGame_Activity is not an activity: " + className);
+                return null;
+            }
+            return cls;
+        } catch (Exception e) {
+            Log.e(TAG, "mainGame_Activity cannot be loaded: " + className, e);
+            return null;
+        }
     }
 
     @Override
@@ -163,12 +185,18 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
-                // A null ad only sets mHasLoaded; this callback then starts no navigation.
+                // A null ad, or one without a view, has nothing to show, so leave for the game
+                // instead of staying on the splash.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
+                if (view == null) {
+                    goToMainActivity();
+                    return;
+                }
                 // Clearing first leaves the splash view as the only child.
                 mSplashContainer.removeAllViews();
                 //把SplashView 添加到ViewGroup中
@@ -216,10 +244,29 @@
         if (isFinishing())
             return;
         System.out.println("======goToMainActivity===");
-        Intent intent = new Intent(GameSplashActivity.this, actClass);
-        startActivity(intent);
-        // Clears the ad view once the next activity has been started.
-        mSplashContainer.removeAllViews();
+        if (actClass == null) {
+            // No usable target was stored, so there is nothing to start; close the splash instead
+            // of building an Intent with a null class.
+            Log.e(TAG, "no launch target, closing splash");
+            finishSplash();
+            return;
+        }
+        try {
+            Intent intent = new Intent(GameSplashActivity.this, actClass);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is an Activity but is not declared, so it cannot be started.
+            Log.e(TAG, "launch target not declared: " + actClass.getName(), e);
+        }
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        // Clears the ad view once the next activity has been started; the container may be
+        // missing when its id was not found.
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
         this.finish();
     }
 
